Sorting a character set is limited and fragile. The only ordering available is by name. It uses a bubble sort, which gets slow on large rosters. It throws a NullPointerException, possibly after half-reordering the set, as soon as any character has no name. Name lookup, by contrast, already accepts unnamed characters.

Wanted: sorting should cope with unnamed characters by putting them first. It should also order by id or by hit points, and it should stay stable so that ties keep their order. Callers should also be able to:
- walk a sorted view without reordering the set itself;
- insert a character into an already sorted set at its proper place.

Existing name sorting must keep giving the same order for named characters.

Today `Sort()` is the only way to order a `CharacterSet`, and it is a bubble sort over `mCharacters` that compares `char1.mName.compareTo( char2.mName )`. It stops early after a pass with no swaps, and it only swaps on a strict greater-than, so equal names keep their relative order. The sort is stable. It works in place on the vector with `setElementAt`. Its own comment admits that a null name throws a NullPointerException.

That null case is the clearest defect. `FindCharacter( String )` goes out of its way to let a null name match a character whose name is null, so the class clearly expects unnamed characters can exist. Yet one such character in a roster makes `Sort()` blow up. Because the bubble sort swaps as it goes, the exception can arrive after earlier swaps have already been written back. The set is then left partly reordered.

Take names "Zed", null, "archer" in that order. The very first comparison is `"Zed".compareTo( null )`, which throws, so the caller gets an exception. With names "b", "a", "b2" it works: the first pass swaps to "a", "b", "b2", the second pass makes no swap, and the loop breaks.

The second weakness is that name is the only key. The class already knows about hit points (`CountAliveCharacters`, `RemoveDeadCharacters`) and ids (`FindCharacter( int )`, `Remove( int )`). A battle roster ordered weakest-first, or a stable ordering by id, would have to be written by each caller by hand. The player code sorts its whole set just to enumerate it. That is fine for a name-ordered display, but it permanently reorders the set as a side effect. A way to get a sorted walk that leaves the set alone would avoid that.

I want one ordering definition per key, reused by every sorting operation. So I introduce three public int keys, `SORT_BY_NAME`, `SORT_BY_ID` and `SORT_BY_HIT_POINTS`, plus a private `GetComparator( int )` that maps a key to a shared comparator instance. An unknown key throws IllegalArgumentException. Because every new entry point asks for the comparator before touching anything, a bad key never leaves the set half-changed.

The comparators are private static nested classes implementing the raw `java.util.Comparator`. That matches the raw `Vector` and `Enumeration` style of the file, so no generics creep in. I considered keeping the hand-written bubble sort and just adding branches for each key. That would repeat the loop logic per key and stay quadratic. `Collections.sort` is already in the standard library, is guaranteed stable, and works directly on a `Vector` since it is a `List`. Stability is the property the old loop provided, so existing callers see no change for named characters. Two stable sorts driven by the same consistent ordering always produce the same result, which is why "b", "a", "b2" still comes out as "a", "b", "b2".

The name comparator keeps using `mName` and `String.compareTo`, exactly as the old loop did. The character-code ordering therefore stays: "Zed" still sorts before "archer". The only new rule is for nulls. A null name sorts before every non-null name, and two null names compare equal so they keep their order. For the earlier example "Zed", null, "archer", the new `Sort()` returns null, "Zed", "archer" instead of throwing. I put nulls first rather than last because a missing name is "less" than any name, which reads naturally in a list. The rule is documented in the comments next to the comparator and on `Sort()`.

For ids and hit points I compare with explicit less-than and greater-than tests instead of subtracting. Subtraction could overflow for extreme ints. Comparing the getter results directly also avoids assuming their exact numeric type beyond what the existing `> 0` and `==` uses imply. Both orders are ascending, so `SORT_BY_HIT_POINTS` puts the weakest characters first. Characters with equal hit points, or repeated ids (which the class allows, since `Add` rejects no duplicates), keep insertion order thanks to stability.

`Sort()` keeps its name, signature and `synchronized` modifier, and simply delegates to the new `Sort( int )` with `SORT_BY_NAME`. The player code calls `Sort()` with no argument and keeps working. Its result is identical unless a name is null, in which case it now succeeds. `Sort( int )` is also synchronized, like the method it generalises, and sorts `mCharacters` in place. Unlike `RemoveDeadCharacters` and the `Remove` methods, it does not swap in a new vector. This matches the old in-place behaviour of `Sort()` rather than the replace-the-vector behaviour of the removal methods.

`GetSortedEnumeration( int key )` copies `mCharacters` into a fresh `Vector`, sorts the copy with the same comparator, and returns the copy's enumeration. The set's own order is untouched. Later changes to the set do not affect an enumeration already handed out, because it walks the snapshot. The characters themselves are shared, not copied, just as `Add( CharacterSet )` shares them.

`AddSorted( RoninCharacter, int key )` covers the case where a set has been sorted and then grows. It walks back from the end while the element before the insertion point sorts strictly after the new character. It then inserts there with `insertElementAt`. Stopping on equality puts the newcomer after every equal element, so the result matches what a stable `Sort( key )` would give if the character had been appended and the set re-sorted.

For example, with hit points 3, 5, 5, adding a character with 5 lands at index 3 at the end. Adding one with 4 lands at index 1, between the 3 and the first 5. If the set is not sorted by that key, the method still inserts somewhere sensible but makes no promise; its comment says it is meant for a set already sorted by the same key. It is synchronized like the sort methods, since it reads and writes positions in one step.

The field comment on `mCharacters` says characters are kept in insertion order. That was already loose given `Sort()`, and it becomes more so with `Sort( int )` and `AddSorted`, so I reword it to say insertion order holds until a sort or sorted insert reorders the set. The old inline comment inside `Sort()` that warned about the NullPointerException is replaced by one describing the new null rule. Leaving the old one would be false. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Nothing else changes. `Add`, the removal methods, `FindCharacter` and `SendAddEvents` are untouched, and the army, battle, castle and player code keep compiling against the same signatures.

A test should pin down several things:
- `Sort()` on "b", "a", "b2" yields "a", "b", "b2".
- "Zed", null, "archer" yields null, "Zed", "archer".
- Two characters with equal names keep their original order.
- `SORT_BY_HIT_POINTS` orders ascending and is stable on ties.
- `GetSortedEnumeration` returns sorted order while `GetCharacter( 0 )` still returns the original first element.
- `AddSorted` on 3, 5, 5 places a new 5 last and a new 4 at index 1.
- An unknown key throws IllegalArgumentException and leaves `Size()` and order unchanged.

@@ -6,6 +6,8 @@
 import dravanor.util.ResourceManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,10 +18,16 @@
 public class CharacterSet
 {
 	/**
-	 * Characters are kept in insertion order, and duplicates are not rejected.
+	 * Characters are kept in insertion order until a Sort method or AddSorted reorders them, and
+	 * duplicates are not rejected.
 	 */
 	Vector mCharacters;
 
+	// Sort keys accepted by Sort( int ), GetSortedEnumeration( int ) and AddSorted.
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_ID = 1;
+	public static final int SORT_BY_HIT_POINTS = 2;
+
 	public CharacterSet()
 	{
 		mCharacters = new Vector();
@@ -34,6 +42,85 @@
 			{
 			// Each character is copied, unlike Add(CharacterSet), which shares the same objects.
 			Add( RoninCharacter.Copy( (RoninCharacter)enumeration.nextElement() ) );
+			}
+	}
+
+	// NameComparator - orders characters by name using String.compareTo, so names compare by
+	// character code.  Characters without a name sort before all named characters.
+	private static class NameComparator implements Comparator
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			String name1 = ((RoninCharacter)o1).mName;
+			String name2 = ((RoninCharacter)o2).mName;
+			if ( name1 == null )
+				{
+				return ( name2 == null ) ? 0 : -1;
+				}
+			if ( name2 == null )
+				{
+				return 1;
+				}
+			return name1.compareTo( name2 );
+		}
+	}
+
+	// IdComparator - orders characters by id, lowest first.
+	private static class IdComparator implements Comparator
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			RoninCharacter char1 = (RoninCharacter)o1;
+			RoninCharacter char2 = (RoninCharacter)o2;
+			if ( char1.GetID() < char2.GetID() )
+				{
+				return -1;
+				}
+			if ( char1.GetID() > char2.GetID() )
+				{
+				return 1;
+				}
+			return 0;
+		}
+	}
+
+	// HitPointComparator - orders characters by hit points, weakest first.
+	private static class HitPointComparator implements Comparator
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			RoninCharacter char1 = (RoninCharacter)o1;
+			RoninCharacter char2 = (RoninCharacter)o2;
+			if ( char1.GetHitPoints() < char2.GetHitPoints() )
+				{
+				return -1;
+				}
+			if ( char1.GetHitPoints() > char2.GetHitPoints() )
+				{
+				return 1;
+				}
+			return 0;
+		}
+	}
+
+	private static final Comparator NAME_ORDER = new NameComparator();
+	private static final Comparator ID_ORDER = new IdComparator();
+	private static final Comparator HIT_POINT_ORDER = new HitPointComparator();
+
+	// GetComparator - return the ordering used for a sort key.  An unknown key throws
+	// IllegalArgumentException.
+	private static Comparator GetComparator( int key )
+	{
+		switch ( key )
+			{
+			case SORT_BY_NAME:
+				return NAME_ORDER;
+			case SORT_BY_ID:
+				return ID_ORDER;
+			case SORT_BY_HIT_POINTS:
+				return HIT_POINT_ORDER;
+			default:
+				throw new IllegalArgumentException( "Unknown sort key: " + key );
 			}
 	}
 
@@ -134,6 +221,20 @@
 		mCharacters.addElement( character );
 	}
 
+	// AddSorted - insert a character after every character that does not sort after it by the
+	// given key.  A set already sorted by the same key stays sorted, and equal keys keep their
+	// insertion order.  An unknown key throws IllegalArgumentException and adds nothing.
+	public synchronized void AddSorted( RoninCharacter character, int key )
+	{
+		Comparator comparator = GetComparator( key );
+		int index = mCharacters.size();
+		while ( index > 0 && comparator.compare( mCharacters.elementAt( index - 1 ), character ) > 0 )
+			{
+			--index;
+			}
+		mCharacters.insertElementAt( character, index );
+	}
+
 	/**
 	 * Overwrites the character's id and owner before adding, with no check for an existing id.
 	 */
@@ -162,6 +263,16 @@
 		return mCharacters.elements();
 	}
 
+	// GetSortedEnumeration - return an enumeration over a snapshot of the set sorted by the given
+	// key, leaving the order of the set itself untouched.  The characters are shared, not copied.
+	public Enumeration GetSortedEnumeration( int key )
+	{
+		Comparator comparator = GetComparator( key );
+		Vector snapshot = new Vector( mCharacters );
+		Collections.sort( snapshot, comparator );
+		return snapshot.elements();
+	}
+
 	// CountAliveCharacters - return a count of all living characters in the character set.
 	public int CountAliveCharacters()
 	{
@@ -256,30 +367,16 @@
 	// Sort - sort the characters by name in the vector
 	public synchronized void Sort()
 	{
-		// Bubble sort that stops after a pass with no swaps; equal names keep their order. Names
-		// compare by character code, so "Zed" sorts before "archer", and a null name throws
-		// NullPointerException.
-		boolean moved;
-		int size = Size();
-		for ( int index = 1; index < size; index++ )
-			{
-			moved = false;
-			// After pass index, the last index elements are already in their final place.
-			for ( int innerIndex = 0; innerIndex < ( size - index ); innerIndex++ )
-				{
-				RoninCharacter  char1 = (RoninCharacter)mCharacters.elementAt( innerIndex );
-				RoninCharacter  char2 = (RoninCharacter)mCharacters.elementAt( innerIndex+1 );
-				if ( char1.mName.compareTo( char2.mName ) > 0 )
-					{
-					moved = true;
-					mCharacters.setElementAt( char1, innerIndex+1 );
-					mCharacters.setElementAt( char2, innerIndex );
-					}
-				}
-			if ( !moved )
-				{
-				break;
-				}
-			}
+		// Equal names keep their order. Names compare by character code, so "Zed" sorts before
+		// "archer", and characters without a name sort before all named characters.
+		Sort( SORT_BY_NAME );
+	}
+
+	// Sort - sort the characters in the vector by the given key, lowest first.  The sort is
+	// stable, so characters with equal keys keep their relative order.  An unknown key throws
+	// IllegalArgumentException and leaves the set unchanged.
+	public synchronized void Sort( int key )
+	{
+		Collections.sort( mCharacters, GetComparator( key ) );
 	}
 }
